After a song is picked from the song list, the list's "now playing" mark stays on the row that was marked before. The equalizer indicator and yellow text stay on the old row until it scrolls away and back, and the clicked row is not marked. The click also acts on the position the row had when it was last bound, not the row's current place. If the list shifts after binding, a tap can play, title and save a neighbouring song. A tap should play and mark the row actually touched, and the mark should move at once.

Today the highlight is worked out only inside onBindViewHolder. Each bind reads the "Name" preference, resets Pos_check to -1 and scans model_songs for a path that matches. If the bound position equals Pos_check, the row shows view_eq_music and yellow text; otherwise it gets the normal colours. The click handler writes the clicked row's path back under "Name" with editor.apply() and then starts View_Mp. Nothing in this adapter asks for a rebind after that write. The rows already on screen keep whatever their last bind gave them.

The preference is right, but the rows never hear about it. Take a list of five songs where "Name" holds the path of row 1, and the user taps row 3. Row 3's path is saved, but row 1 is still marked and row 3 is not. A bind would find Pos_check equal to 3, but rows 1 and 3 are probably only rebound once they scroll out of view and back. That is exactly the stale state the reset comments in the bind were meant to prevent.

The second weakness is in the same handler. It begins with pos = position, and position is the final parameter the listener captured when the row was bound. A RecyclerView holder keeps its listener until it is bound again. If rows are inserted or removed before that and the adapter is told about it, the captured number no longer matches the row under the finger. The handler would then stop the player, start the wrong song, write the wrong title and save the wrong path, and MainActivity.main_pos would index the wrong entry of lastadded. The holder itself knows its current place through getAdapterPosition(), so the handler should read that when it runs. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is waiting for a relayout, and the tap should do nothing rather than guess. I return before MainActivity.mpintro.stop(), so an ignored tap does not silence the current song.

To move the mark I need two rows: the one that carried it before the click and the one that carries it now. I could trust the Pos_check field for the old row. But Pos_check is a single field that every bind overwrites, and the preference can be written from elsewhere, so it may not describe the current saved path. It is safer to look the old row up from the preference itself, just before the new path replaces it. That needs the same scan the bind does. So I move the scan into a small helper, findSavedRow, which takes a path and returns the matching row, or -1 when the path is empty or nothing matches. The bind then sets Pos_check from that helper. It keeps the same rules as the old loop: case-insensitive comparison, no scan for an empty value, and the last match wins when paths repeat.

In the click I read the saved value with preferences.getString("Name", "") before putString and look up its row. After editor.apply() I call notifyItemChanged for that old row and for the clicked row. apply updates the in-memory value at once, so the rebinds already see the new path and Pos_check comes out as the clicked row. I skip the old row when it is -1, meaning no song was marked, and when it equals the clicked row, so that one row is not notified twice.

I considered notifyDataSetChanged, since it would also fix the mark. But it rebinds every visible row and reloads every album art through Glide, and only two rows change. I also considered letting View_Mp or MainActivity refresh Song's mAdapter on return. That would spread the fix across classes that probably do not know which rows changed, while this handler knows both of them already.

Some edge cases. Tapping the marked row again gives previous equal to pos, so only that row rebinds and it stays marked. With an empty preference, on first use, findSavedRow returns -1 without scanning, and only the clicked row rebinds. With duplicate paths, previous and the bind both pick the last match. So a tap on an earlier duplicate marks the later one, as the bind already does today. The fix does not widen that behaviour. MainActivity.lastadded is still filled from model_songs before the path is read, so lastadded.get(MainActivity.main_pos) is still the clicked row's song.

The rest of the handler is unchanged: the stop, new_Player, the start calls, the flags, the title built through Html.fromHtml, and the order in which View_Mp opens. The bind computes the same Pos_check for the same list and preference as before, only through the helper. The constructor, the static model_songs and getItemCount are unchanged too. Song still builds the adapter with getActivity() and MainActivity.lastadded and gets the same adapter.

A test should use a list of at least four songs with "Name" set to row 1's path and lay the list out. It should tap row 3 and check that row 1's view_eq_music is INVISIBLE with the normal colours and row 3's is VISIBLE with yellow, without scrolling. A second case should insert an item at the top, notify the adapter, and tap the row that was bound at index 2 before any rebind. It should check that the saved "Name" and main_pos belong to the row's current position, 3.

The comments need care. The comment in the bind about resetting Pos_check becomes a comment about finding it anew on each bind. The comment about the last match winning moves onto the helper together with the note that "Name" holds a path. The comment above putString, which says the clicked row becomes the highlighted one, is now true straight away and not only after a later rebind.

@@ -90,26 +90,9 @@
 
         SharedPreferences preferences_pre = PreferenceManager.getDefaultSharedPreferences(context);
         name = preferences_pre.getString("Name", "");
-        // Reset on each bind so that a match found for an earlier row or preference value can't
-        // carry over.
-        Pos_check = -1;
-
-        // find the row of the song that was played last
-        if (!name.equalsIgnoreCase("")) {
-
-        // The whole list is scanned on every bind. If paths repeat, the last match wins.
-        for (int i=0 ; i<model_songs.size() ; i++)
-        {
-
-            // The saved "Name" is a path, the same value later parsed as the media Uri.
-            if (model_songs.get(i).path.equalsIgnoreCase(name) )
-            {
-
-                Pos_check = i ;
-
-            }
-        }
-        }
+        // Found anew on each bind so that a match found for an earlier row or preference value
+        // can't carry over.
+        Pos_check = findSavedRow(name);
 
          // Both branches set the visibility and both colors, because a reused holder keeps
          // whatever the last bind gave it.
@@ -142,7 +125,15 @@
             @Override
             public void onClick(View v) {
 
-                pos = position ;
+                // The holder's current row, not the position captured at bind time: a row bound
+                // before an insert or removal would otherwise play and save a neighbouring song.
+                final int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
+                pos = clicked ;
                 MainActivity.main_pos = pos ;
 
 
@@ -178,6 +169,8 @@
                 MainActivity.title_music.setText(Html.fromHtml(title+artist_html));
 
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                // The row that still carries the mark, looked up before the new path replaces it.
+                final int previous = findSavedRow(preferences.getString("Name", ""));
                 SharedPreferences.Editor editor = preferences.edit();
                 // This path is what later binds compare against, so the clicked row becomes the
                 // highlighted one. apply updates the in-memory value at once and writes to disk in
@@ -185,6 +178,14 @@
                 editor.putString("Name", MainActivity.lastadded.get(MainActivity.main_pos).path );
                 editor.apply();
 
+                // Rebind the rows whose mark changes; nothing else rebinds them while they stay on
+                // screen, so the old row would keep the equalizer and the clicked one would lack it.
+                if (previous != -1 && previous != pos)
+                {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(pos);
+
                 MainActivity.isIs_play_flag = true ;
 
                 Intent i = new Intent(context, View_Mp.class);
@@ -196,6 +197,32 @@
         });
     }
 
+
+    /**
+     * The row whose path matches the given saved "Name" value, or -1 when the value is empty or no
+     * row matches. The whole list is scanned; if paths repeat, the last match wins.
+     */
+    int findSavedRow(String path) {
+
+        int found = -1 ;
+
+        if (!path.equalsIgnoreCase("")) {
+
+        for (int i=0 ; i<model_songs.size() ; i++)
+        {
+
+            // The saved "Name" is a path, the same value later parsed as the media Uri.
+            if (model_songs.get(i).path.equalsIgnoreCase(path) )
+            {
+
+                found = i ;
+
+            }
+        }
+        }
+
+        return found ;
+    }
 
     @Override
     public int getItemCount() {
